The full-size image viewer decodes the picture on the main thread before its screen can respond. A large photo can freeze the viewer for a noticeable time, and on slow storage it risks an "application not responding" dialog. If the file cannot be read, the user gets a blank screen with no explanation, and the save button still invites them to save a picture that isn't there. The image should load in the background so the screen stays responsive. A failed load should be reported to the user. Saving should only be offered once the picture is actually on screen.

Right now `initData` calls `imageLoader.loadImageSync("file://" + str_imgSrc, options)` and passes the result straight to `gimage.setImageBitmap`. `initData` runs from `onCreate`, so the whole read and decode of the file happens on the main thread before the first frame is drawn. The options ask for `RGB_565` and power-of-two sampling, which keeps memory down. They do nothing about the time spent decoding. A multi-megabyte camera photo still has to be read and decoded while the UI is blocked.

Failure is also handled poorly. When the synchronous load fails, the loader hands back null instead of throwing. The present code then calls `setImageBitmap(null)` and leaves the viewer empty. Nothing tells the user what happened. The save button was already wired up in `initComp`, so it stays active. Tapping it sends the same bad path to `MediaStore.Images.Media.insertImage`, and the user gets "保存失败" for a picture they never saw.

The library already offers an asynchronous path, so I don't need a thread of my own. `ImageLoader.loadImage(uri, options, listener)` decodes on the loader's worker pool. It delivers its callbacks on the thread that started the load, which here is the main thread. I'll pass a `SimpleImageLoadingListener` and override only `onLoadingComplete` and `onLoadingFailed`. That keeps the listener short and needs two new imports from the same library: the listener class and `FailReason`.

I considered switching to `displayImage` on `gimage`. That would hand the view itself to the loader, and the placeholder drawables in the options would start to mean something. But `GestureImageView` is a custom view, and I'd rather not depend on how it behaves when the loader drives it directly. The code already relies on `setImageBitmap` working on it. So the plan is to keep calling `setImageBitmap` myself from the completion callback. The decoded size should probably stay the same: both the sync and async `loadImage` variants appear to size against the loader's configured maximum image size.

Once loading is asynchronous, the callback can arrive after the user has already left the viewer. A load started with `loadImage` has no view attached, so there is nothing to cancel cleanly. Instead I'll keep a `destroyed` flag that is set in a new `onDestroy` override before `super.onDestroy()` is called. Both callbacks return early when the flag is set, so a late result touches neither `gimage` nor the button, and shows no toast. A plain boolean is enough because the flag is written and read only on the main thread.

I'll put the failure handling in one small helper, because two paths end in the same state. One is the loader reporting `onLoadingFailed`. The other, defensively, is a completion that delivers a null bitmap. The helper logs the failure type through `L.e` when a `FailReason` is available, in the same style as the existing "图片保存失败：" log. It then shows "图片加载失败" through `T.showShort`, as the save feedback already does. It also makes sure the save button is disabled.

Gating the save button is the other half. In `initComp` the button is found and given its click listener as before, but it starts disabled. Only a successful load enables it, right after the bitmap is bound. I'm leaving `onClick` itself alone. It still saves from `str_imgSrc` under a timestamped title and shows "图片成功保存到相册" or "保存失败" as now. The only difference is that the user can't reach it before the picture is known to be readable.

The ordering in `onCreate` stays `initParam`, `initComp`, `initData`. That matters, because the listener refers to both `gimage` and `img_donwload`, and both must be assigned before any callback can fire. `requestWindowFeature` still comes before `setContentView`.

Here are two examples. With `str_imgSrc` set to "/sdcard/a.jpg", a valid large JPEG, the current code keeps the screen frozen until the decode finishes. The picture then appears with the save button already live. With the new code, the layout shows at once with the save button disabled. The picture appears when decoding finishes, and the button becomes usable at that moment.

With "/sdcard/missing.jpg", the current code shows an empty viewer and an active button, and tapping the button ends in a `FileNotFoundException` and "保存失败". With the new code, `onLoadingFailed` fires, the log records the failure type, the user sees "图片加载失败", and the button stays disabled. A missing extra behaves the same way, because the URI becomes "file://null" and the loader fails on it.

The callers only put the path into the intent and start the activity. The extra name "image" and the expectation of a plain file path are unchanged, so they need nothing new. The existing display options also carry over untouched, including `cacheInMemory(true)`. Reopening a picture that was just viewed should therefore come back from the memory cache almost immediately. The completion callback then fires quickly and the button is enabled without a visible delay.

A test should pin down three things. First, the save button is disabled right after creation and enabled only after a successful load. Second, a failing path leaves the button disabled and shows the load-failure message. Third, finishing the activity before the load completes does not cause `setImageBitmap` to be called, does not change the button state, and shows no toast.

@@ -12,7 +12,9 @@
 import com.app.askschoolfellow.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.io.FileNotFoundException;
 
@@ -33,6 +35,9 @@
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
 
+	// 页面是否已销毁，销毁后加载回调不再操作控件
+	private boolean destroyed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,12 +50,53 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A load that finishes after the activity is gone must not touch its views.
+		destroyed = true;
+		super.onDestroy();
+	}
+
 	// 初始化数据
 	private void initData() {
-		// 绑定到控件
-		Bitmap bt = this.imageLoader.loadImageSync("file://" + str_imgSrc,
-				this.options);
-		this.gimage.setImageBitmap(bt);
+		// Decoding happens on the loader's worker threads; the callbacks below run on the UI
+		// thread, so the screen stays responsive while a large picture is read from disk.
+		this.imageLoader.loadImage("file://" + str_imgSrc, this.options,
+				new SimpleImageLoadingListener() {
+					@Override
+					public void onLoadingComplete(String imageUri, View view,
+							Bitmap loadedImage) {
+						if (destroyed) {
+							return;
+						}
+						if (loadedImage == null) {
+							onImageUnavailable(null);
+							return;
+						}
+						// 绑定到控件
+						gimage.setImageBitmap(loadedImage);
+						// 图片显示后才允许保存
+						img_donwload.setEnabled(true);
+					}
+
+					@Override
+					public void onLoadingFailed(String imageUri, View view,
+							FailReason failReason) {
+						if (destroyed) {
+							return;
+						}
+						onImageUnavailable(failReason);
+					}
+				});
+	}
+
+	// 图片加载失败
+	private void onImageUnavailable(FailReason failReason) {
+		if (failReason != null) {
+			L.e("图片加载失败：" + failReason.getType());
+		}
+		T.showShort(ActivityStandardImage.this, "图片加载失败");
+		img_donwload.setEnabled(false);
 	}
 
 	// 初始化控件
@@ -69,6 +115,8 @@
 				.cacheOnDisk(true).considerExifParams(true).build();
 		img_donwload = (ImageButton) findViewById(R.id.img_donwload);
 		img_donwload.setOnClickListener(this);
+		// Saving is offered only once the picture has actually been loaded and shown.
+		img_donwload.setEnabled(false);
 	}
 
 	// 初始化参数
